Several steps in the city list tests can succeed or fail for the wrong reason. Clicking text that no view shows goes unnoticed. A screen counts as opened even if the click started nothing, or started a different screen. The main screen's city is read as soon as any text is there, including text left from before the choice. With the server unreachable, a failure message from the list can pass for the add screen's own. Each step should prove what it claims, so that a red or green result can be trusted. No existing check may be lost.

These tests drive the app the way a user does, so their worth rests on each step really happening. Reading the helpers and the tests that use them, I find four places where a step can be skipped or satisfied by something else. They look like separate slips but share one cause: the code acts, then carries on without asking whether the action had the effect that the rest of the test assumes. I want to treat them together, because fixing only one leaves the others just as misleading.

The first is the click helper. It walks the view tree, calls performClick on each TextView whose text matches, and returns nothing. If no view matches, the walk ends quietly. If a label matches but has no listener, performClick returns false and that answer is dropped. For example, suppose the change-city control loses its listener: the helper returns normally and the caller believes that it has clicked. The mistake then surfaces somewhere else, or nowhere at all.

It is nowhere at all in openList. After the click it passes nextStartedActivity straight to buildActivity along with CityListActivity. When nothing was started, that value is null, and buildActivity accepts a null intent just as it does when a test builds a screen directly. So the dead control still yields a working list, and every test that goes through openList stays green. The comment there says the list has to be opened by the main screen's click, but nothing enforces it. The floating button in addedCityIsListed has the same hole in front of SettingsActivity.

The intent's target is ignored too. If the change-city control started SettingsActivity by mistake, openList would take that intent and still build CityListActivity, because the class is given separately. I therefore want one helper that performs a step, takes the resulting intent, checks that it exists and that its component names the expected class, and only then builds the screen. Both openList and the floating button test can go through it, so the rule is stated once.

The queue of started intents needs a little care. It hands out the oldest first, so anything the screen started earlier, for instance while launching, would come out before the intent that the click produces. Today such a leftover would be used without notice; with a check on the target it would turn into a false failure. Emptying the queue just before the step settles this, because whatever comes out afterwards belongs to the step. It drops nothing that these two flows read, since each takes a single intent immediately after its own click.

For the click itself I considered requiring exactly one matching view. That is stricter, but the helper deliberately clicks every match, and a title could well carry the same words as a button. Demanding uniqueness could fail a screen that is perfectly fine. What must hold is that at least one of the clicked views has a listener, and performClick already reports this. So I keep the full walk, gather the answers and assert that one is true. The results have to be collected before they are combined, otherwise the walk would stop at the first success and no longer click every match.

The third weakness is in tappedCityIsChosen. It launches the main screen, opens the list, waits for the rows, taps Moscow, resumes the main screen and then waits until tvCity is not empty. But the main screen may already have filled its header for the located city while the test was waiting for the rows. Say the header reads Oslo at that point: isNotEmpty is true at once, and the assertion compares Moscow with Oslo before the new reply has had time to land. The test fails although the app is right.

Waiting for the expected text removes that race. With the same Oslo in the header, the condition is false, the wait goes on until the reply turns it into Moscow, and the assertion then holds. If Moscow never comes, the wait should give up just as it does for rows, where the existing comment says that the assertion then reports the last state instead of hanging. The assertion stays after the wait, so a wrong header still fails and the message shows what was there.

One tap may still meet an empty header, depending on timing, so it does not reliably exercise replacement. I want the test to choose twice: Moscow first, then London from a freshly opened list on the same main screen. By the second round the header is known to read Moscow, so only a new fetch can make it read London. The checks on the selected id and on the list finishing apply to both rounds, which also covers the first row as well as the second.

chosenUnitIsSavedAndShown waits on its temperature in the same non-empty way. It launches a fresh main screen, so the risk is smaller, but waiting for 16 ° itself is just as short. Its comment also says that the header must show London, while only the temperature is compared. Checking the city name there as well makes the comment true, and ties the number to the city it is meant to describe.

The last case is unreachableServerShowsFailedToConnect. It opens the list first, reads one toast, then opens the add screen and expects the same text. Two cities are saved, so the list probably makes more than one call, and each could fail with its own toast. If the second arrives after the first has been read, it satisfies the add screen's check even if that screen says nothing. Putting the add screen first closes this, since no list exists yet when its toast is read, and one click should give one failure.

While there, I also want to pin down that the failed add leaves the saved ids at London and Moscow, because a message alone does not show that nothing was stored. What still has to be checked is that both opening controls start their screens with explicit class intents, since the new target check depends on it; ordinary in-app navigation probably does. Otherwise the app's behaviour is untouched, and every existing comparison survives, some of them with a stricter condition in front.

@@ -54,20 +54,33 @@
 
     private fun saved() = Realm.getDefaultInstance().where(CityRealm::class.java).findAll().map { it.id }
 
-    /** Clicks the view of the screen that shows this text. */
-    private fun View.click(text: String) {
+    /** Clicks the view of the screen that shows this text, which must react to it. */
+    private fun View.click(text: String) = assertTrue("Nothing to click shows \"$text\"", clickAll(text))
+
+    /** Whether a view that shows this text had a listener for the click. */
+    private fun View.clickAll(text: String): Boolean = when {
+        this is TextView -> this.text == text && performClick()
         // Walks the whole view tree and clicks every TextView whose text matches, not just the
-        // first one.
-        if (this is TextView && this.text == text) performClick()
-        else if (this is android.view.ViewGroup) (0 until childCount).forEach { getChildAt(it).click(text) }
+        // first one, so the results are collected before they are combined.
+        this is android.view.ViewGroup -> (0 until childCount).map { getChildAt(it).clickAll(text) }.any { it }
+        else -> false
+    }
+
+    /** The screen that the step makes this one open, built from the intent that the step starts. */
+    private fun <T : Activity> Activity.open(screen: Class<T>, step: () -> Unit): ActivityController<T> {
+        // The oldest intent comes off Robolectric's queue first, so earlier ones are dropped.
+        while (shadowOf(this).nextStartedActivity != null) { /* Not started by the step. */ }
+        step()
+        val started = shadowOf(this).nextStartedActivity
+        // buildActivity would take no intent, or one for another screen, without complaint.
+        assertNotNull("${screen.simpleName} was not opened", started)
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup()
     }
 
     /** The main screen's change-city control, and the list that it opens. */
     private fun openList(main: Activity = Device.launch().get()): ActivityController<CityListActivity> {
-        // The list has to be opened by the main screen's click; nextStartedActivity then takes
-        // that intent off Robolectric's queue, and the list is built from it.
-        main.window.decorView.click(main.getString(R.string.change_city))
-        return Robolectric.buildActivity(CityListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return main.open(CityListActivity::class.java) { main.window.decorView.click(main.getString(R.string.change_city)) }
     }
 
     /**
@@ -81,6 +94,12 @@
         // rows instead of hanging.
         Device.waitUntil { shown() == rows.toList() }
         assertEquals(rows.toList(), shown())
+    }
+
+    private fun TextView.assertText(expected: String) {
+        // Waits for this very text, since an earlier reply may have left another one here.
+        Device.waitUntil { text.toString() == expected }
+        assertEquals(expected, text.toString())
     }
 
     @Test
@@ -111,16 +130,15 @@
         // unit just saved.
         Constants.selectedId = london
         val main = Device.launch().get() as MainActivity
-        Device.waitUntil { main.tvTemperature.text.isNotEmpty() }
-        assertEquals("16 °", main.tvTemperature.text)
+        main.tvCity.assertText("London")
+        main.tvTemperature.assertText("16 °")
     }
 
     @Test
     fun addedCityIsListed() {
         val controller = openList()
         val list = controller.get()
-        list.floatingActionButton.performClick()
-        val add = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = list.open(SettingsActivity::class.java) { list.floatingActionButton.performClick() }.get()
         // Lower case still matches, because the server compares names ignoring case; the row then
         // shows the server's spelling.
         add.txtCity.setText("paris")
@@ -179,16 +197,20 @@
     @Test
     fun tappedCityIsChosen() {
         val main = Device.launch()
-        val list = openList(main.get()).get()
-        list.assertShows("London 62 °", "Moscow 22 °")
-        list.recyclerView.getChildAt(1).performClick()
-        assertEquals(moscow, Constants.selectedId)
-        assertTrue(list.isFinishing)
-        // Resuming the main screen must refetch for the chosen id rather than for the located
-        // city.
-        val shown = main.pause().resume().get() as MainActivity
-        Device.waitUntil { shown.tvCity.text.isNotEmpty() }
-        assertEquals("Moscow", shown.tvCity.text)
+        fun choose(row: Int, id: Int, name: String) {
+            val list = openList(main.get()).get()
+            list.assertShows("London 62 °", "Moscow 22 °")
+            list.recyclerView.getChildAt(row).performClick()
+            assertEquals(id, Constants.selectedId)
+            assertTrue(list.isFinishing)
+            // Resuming the main screen must refetch for the chosen id rather than for the located
+            // city.
+            val shown = main.pause().resume().get() as MainActivity
+            shown.tvCity.assertText(name)
+        }
+        choose(1, moscow, "Moscow")
+        // The header names Moscow by now, so only another fetch can make it name London.
+        choose(0, london, "London")
     }
 
     @Test
@@ -196,12 +218,15 @@
         // Points the service at localhost port 1, where nothing in these tests listens, so calls
         // fail; Device.reset restores the URL for the next test.
         Constants.baseUrl = "http://localhost:1/"
+        // The add screen goes first, because the list has two cities to fetch and a late toast of
+        // its own would pass for this one.
+        val add = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        add.txtCity.setText("Paris")
+        add.window.decorView.click(add.getString(R.string.add))
+        assertEquals(add.getString(R.string.failed_to_connect), Device.toast())
+        assertEquals(listOf(london, moscow), saved())
         val list = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
         // The list fetches as it is created, so the toast comes without any click.
-        assertEquals(list.getString(R.string.failed_to_connect), Device.toast())
-        val add = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        add.txtCity.setText("Paris")
-        add.window.decorView.click(add.getString(R.string.add))
         assertEquals(list.getString(R.string.failed_to_connect), Device.toast())
     }
 
